The invite-friend test confirms that the row whose H code was shared now offers to send again, but never looks at the rows of the other codes. An app that marked every row as sent would still pass. The test should also require those other rows to look unchanged after the share.

After the share, the test makes one statement about the list: the button found for the shared code reads 再次发送. That lookup goes by code, so it says nothing about any other row. In a list whose rows may be rebuilt after the share, a sent mark landing on too many rows is a realistic mistake, for example if the state is kept for the whole list or a reused row keeps its old label. The test's name promises that the row is marked sent, and that promise is only half checked.

I want to record what the other H code rows show just before the button is clicked, and compare it with what they show once the shared row reads 再次发送. Comparing the visible texts of the whole list would be shorter, but it would also pin the shared row's remaining texts and anything in the list that is not a code row. Leaving out the shared code and skipping rows without tv_h_code keeps the check on what matters. Taking each row's visible texts, not just its button label, also catches a changed status.

Take two rows, H1 and H2, both offering 发送邀友, with H1 shared. If the app wrongly marks both, the present assertion reads 再次发送 for H1 and passes. With the comparison, the recorded text for H2 holds 发送邀友 and the later one holds 再次发送, so the test fails and prints both. If only H1 changes, the two strings are equal and the test passes.

The comparison would be worthless if there were no other code row, since two empty strings are equal, so the test first requires the recorded text to be non-empty. Only laid-out rows are covered, which is enough provided the same rows stay laid out across the share, as they probably do because nothing scrolls the list. The opening comment counts the static helpers and describes them, so it has to cover the new one too.

@@ -2,8 +2,9 @@
  * Drives the invite-friend flow through the app's own screens under Robolectric. The test logs a
  * user in, opens the invite screen from the main menu, checks the listed H codes, and shares an
  * unused code through the share dialog. It then follows the screen's right-hand button to the
- * rewards screen. Two static helpers walk the view tree: clickable finds a view by the text it
- * shows, and sendButton finds a row's button by its code. The expected reward count is read with a
+ * rewards screen. Three static helpers walk the view tree: clickable finds a view by the text it
+ * shows, sendButton finds a row's button by its code, and otherRows gives the texts of the rows of
+ * all codes but one. The expected reward count is read with a
  * direct REST request, so the assertion follows whatever the server returns.
  */
 package com.velrolin.fhjr.module.invitefriend;
@@ -79,6 +80,19 @@
         return null;
     }
 
+    /** What the laid-out rows of every other H code show, one row to a line. */
+    private static String otherRows(ListView list, String code) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = (TextView) row.findViewById(R.id.tv_h_code);
+            if (shown != null && !code.contentEquals(shown.getText())) {
+                others.append(AppRunner.visibleTexts(row)).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
     @Test
     public void sendingAnInvitationSharesTheServersInfoAndMarksTheRowSent() {
         app().prefs.save(app().getString(R.string.tour), false);
@@ -100,6 +114,9 @@
         // no row shows 未使用, indexOf gives -1 and texts.get(-2) throws before this line is reached.
         TextView send = sendButton(list, code);
         assertEquals("发送邀友", send.getText().toString());
+        // Without another code on screen the comparison after the share would prove nothing.
+        String others = otherRows(list, code);
+        assertTrue(!others.isEmpty());
         send.performClick();
         runner.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,6 +138,8 @@
         // The button is looked up again because the row may have been rebuilt after the share. The
         // earlier TextView reference could then show stale text.
         assertEquals("再次发送", sendButton(list, code).getText().toString());
+        // Only the shared code is marked as sent.
+        assertEquals(others, otherRows(list, code));
 
         invite.findViewById(R.id.tv_right).performClick();
         Activity reward = runner.settle();
